In edit mode, the images a user has attached to a comment cannot be looked at full size from the attachment grid. Tapping an attached file sends the same 1002 message to the caller's Handler that a tap on the upload button sends, so every screen has to tell the two apart itself. View mode, by contrast, already opens the full-screen viewer.

Tapping an attached file should open that viewer over the attached files only, starting at the tapped one, without the upload button. A tap on the upload button and a tap on a close icon should still reach the Handler exactly as today.

The adapter works in two modes. In mode 0 each cell shows a remote image. Its click listener builds a list of every image URL and starts ShowImageActivity with a "num" extra and an "images" string list. In mode 1 the cells are local files plus one entry whose image is "x", which is drawn with the upload icon. Both listeners in mode 1, on the close icon and on the image, only build a Message and pass it straight to mHandler.handleMessage. The close icon uses what 1001, the image uses 1002, and obj is the boxed position.

So in edit mode a tap on a real attachment and a tap on the upload slot produce the same message: what 1002 with that row's position. Any screen that wants to preview an attachment has to look up the row, check for "x", and build its own viewer intent. The adapter already has all of that knowledge, and the view-mode branch already knows how to open the viewer. The comment on the image listener even says that 1002 "includes the upload slot", which marks the overlap. Both comment screens construct this adapter with type 1 and their own myHandler. Their handlers probably branch on the row themselves today; that still has to be checked.

The outcome I want is a split inside the adapter. In mode 1, a tap on the upload slot still sends 1002 with its position. A tap on an attached file opens the full-screen viewer over the attached files. The close icon keeps sending 1001 unchanged. This changes something callers can notice: their handler stops receiving 1002 for attached files. The task states this outright, because it is the point of the work.

The viewer list for edit mode cannot simply reuse the view-mode loop. The entries in edit mode are bare paths, and the bind code prefixes them with "file://" before giving them to the image loader. The viewer needs the same prefix. ShowImageActivity probably loads through the same universal image loader, which understands file URIs, but I still have to check that. The "x" entry is not an image at all, so it must be left out. Leaving it out shifts the start index, so "num" cannot be the raw adapter position. It has to count only the non-"x" rows that come before the tapped one.

To avoid writing the intent code twice, I will pull the four intent lines out of the view-mode listener into one private helper that takes the URL list and the start index. View mode will call it with a list gathered exactly as today: every getImage value, in list order, with no prefix. Edit mode will call it with the prefixed, filtered list and the adjusted index. Gathering the lists happens in two small helpers. The test for the upload slot also becomes a helper, because the bind code, the click listener, the filter and the index count all ask the same question. A private constant for "x" and another for the "file://" prefix keep those four places in agreement. Both are private, so no caller sees a new name.

One alternative the code itself suggests is to keep sending 1002 for everything and add the viewer intent to each handler. That duplicates the filtering and the index arithmetic in both comment screens. It also leaves the adapter's single source of truth about which row is the upload slot unused. Another alternative is a third message code for attached-file taps. That still pushes the viewer code out to every caller, and any handler that does not know the new code would silently drop the tap. Opening the viewer directly matches what mode 0 already does, so the two modes behave alike for the user.

Consider an edit list of "/a.jpg", "/b.jpg", "x". Today, tapping row 1 calls handleMessage with what 1002 and obj 1, and nothing else happens in the adapter. With the new code, the tap starts ShowImageActivity with images "file:///a.jpg" and "file:///b.jpg" and num 1. Tapping row 2, the "x" slot, gives what 1002 and obj 2 both today and afterwards.

If a caller places the upload slot first, the list might be "x", "/a.jpg", "/b.jpg". Tapping row 2 then gives num 1 over the same two file URIs, because only one non-"x" row, row 1, comes before it. A raw position would point past the end of a two-element list. That is the case that most needs a test.

View mode must not change. With five remote URLs, tapping cell 2 must still send num 2 together with all five URLs, with no prefix and no filtering. The existing comment in that listener gives exactly this example, and it stays true. The list is still rebuilt at tap time, so a list swapped through setLtBrandIn before the tap is reflected in the viewer. The same holds for edit mode, since both the filter and the index count read ltBrandIn when the click happens.

The slot check inside the click listener also runs at tap time. If the list was swapped and the row at that position changed from file to slot or the reverse, the decision follows the current list, just as the viewer list does. I keep getImage().equals(...) in the same shape as the present check. An entry with a null image would fail there today, and I am not changing that behaviour here.

Edit mode with only the "x" entry never reaches the viewer, because its single row is the upload slot. In that case collectLocalImages would return an empty list, but it is never asked for. An edit list without any "x" entry is also fine: every row counts, so the index equals the position and the URLs are just the prefixed paths.

The class header comment currently says that taps on an image go to the Handler. That becomes false for attached files, so the header will describe the new split. The comment on the image listener will say that 1002 now marks only the upload slot. The close-icon comment stays accurate as it is. The field Javadoc about modes 0 and 1 also remains correct.

Tests should pin down the following. In mode 1, tapping the "x" row still produces what 1002 with that position. Tapping a file row produces no handler call and an intent whose "images" holds only the prefixed files and whose "num" is the count of file rows before it, including when "x" is not last. Tapping the close icon produces 1001 with the position. In mode 0, the intent carries every raw URL and the raw position.

Imports do not change. Intent, ArrayList and List are already imported, and the helpers return ArrayList so that putStringArrayListExtra no longer needs the cast the view-mode listener uses now. The public surface of the adapter stays the same: the constructor, setLtBrandIn, getCount, getItem, getItemId and getView are untouched in signature. Both comment screens keep compiling without change.

@@ -2,9 +2,10 @@
  * Binds comment images in one of two modes chosen at construction. In mode 0 each cell shows a
  * remote image, and a tap opens a full-screen viewer over every image in the list, starting at the
  * tapped one. In mode 1 the cells are local files being attached to a comment, plus an entry whose
- * image is "x", which is drawn as an upload button. Taps on an image or on its close icon go to
- * the caller's Handler as messages that carry the row position. setLtBrandIn swaps the list, and
- * each bind reads it again.
+ * image is "x", which is drawn as an upload button. A tap on an attached file opens the same viewer
+ * over the attached files only, so they can be checked before posting. Taps on the upload button or
+ * on a close icon go to the caller's Handler as messages that carry the row position. setLtBrandIn
+ * swaps the list, and each bind reads it again.
  */
 package com.evravo.android.adapters;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class CommentImageAdapter extends BaseAdapter {
+    /**
+     * Image value of the entry that edit mode draws as the upload button instead of a file.
+     */
+    private static final String UPLOAD_SLOT = "x";
+    /**
+     * Prefix that turns a local path into a URI the image loader and the viewer can open.
+     */
+    private static final String FILE_PREFIX = "file://";
     private Context mContext;
     /**
      * 0 selects view mode and 1 selects edit mode; getView sets up views and listeners only for
@@ -90,26 +99,19 @@
                 public void onClick(View v) {
                     // The URL list is rebuilt when the tap happens, so it reflects the list at
                     // that moment; tapping cell 2 of five sends num 2 together with all five URLs.
-                    List<String> images = new ArrayList<String>();
-                    for (int i = 0; i < ltBrandIn.size(); i++) {
-                        images.add(ltBrandIn.get(i).getImage());
-                    }
-                    Intent intent = new Intent(mContext, ShowImageActivity.class);
-                    intent.putExtra("num", position);
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) images);
-                    mContext.startActivity(intent);
+                    openViewer(collectRemoteImages(), position);
                 }
             });
         } else if (type == 1) {
             // The "x" entry is the add-image slot: it has no close icon and is drawn with options
             // built from the upload icon.
-            if (ltBrandIn.get(position).getImage().equals("x")) {
+            if (isUploadSlot(position)) {
                 brand.mIvClose.setVisibility(View.GONE);
                 mImageLoader.displayImage("", brand.mIvImages, OptionsUtil.getListOptions(R.mipmap.icon_upload_img));
 
             } else {
                 brand.mIvClose.setVisibility(View.VISIBLE);
-                mImageLoader.displayImage("file://" + ltBrandIn.get(position).getImage(), brand.mIvImages, OptionsUtil.mEvaluationPortrait);
+                mImageLoader.displayImage(FILE_PREFIX + ltBrandIn.get(position).getImage(), brand.mIvImages, OptionsUtil.mEvaluationPortrait);
             }
 
             brand.mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -127,16 +129,77 @@
             brand.mIvImages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 1002 marks a tap on the image itself, and this includes the upload slot.
-                    Message message = new Message();
-                    message.what = 1002;
-                    message.obj = position;
-                    mHandler.handleMessage(message);
+                    if (isUploadSlot(position)) {
+                        // 1002 marks a tap on the upload slot, which asks the caller for a file.
+                        Message message = new Message();
+                        message.what = 1002;
+                        message.obj = position;
+                        mHandler.handleMessage(message);
+                    } else {
+                        // An attached file opens in the viewer; the list is rebuilt at tap time
+                        // without the upload slot, so num counts attached files only.
+                        openViewer(collectLocalImages(), localIndexOf(position));
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row is the upload button rather than an attached file.
+     */
+    private boolean isUploadSlot(int position) {
+        return ltBrandIn.get(position).getImage().equals(UPLOAD_SLOT);
+    }
+
+    /**
+     * Every image URL in the list, in list order, as view mode shows them.
+     */
+    private ArrayList<String> collectRemoteImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < ltBrandIn.size(); i++) {
+            images.add(ltBrandIn.get(i).getImage());
+        }
+        return images;
+    }
+
+    /**
+     * The attached files as file URIs, in list order, leaving out the upload slot.
+     */
+    private ArrayList<String> collectLocalImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < ltBrandIn.size(); i++) {
+            if (!isUploadSlot(i)) {
+                images.add(FILE_PREFIX + ltBrandIn.get(i).getImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index of the row among attached files: the number of rows before it that are not the
+     * upload slot.
+     */
+    private int localIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isUploadSlot(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the full-screen viewer over images, starting at num.
+     */
+    private void openViewer(ArrayList<String> images, int num) {
+        Intent intent = new Intent(mContext, ShowImageActivity.class);
+        intent.putExtra("num", num);
+        intent.putStringArrayListExtra("images", images);
+        mContext.startActivity(intent);
     }
 
     /**
